Failed DRM requests are always sent again at most three times, whether they were for provisioning or for keys. All the waiting ends within about three seconds, so a short network outage can end playback, and an owner that prefers to fail at once cannot say so. Let the DRM owner choose, when it creates the handler, how many retries each kind of request gets and the longest wait between tries. Zero retries must mean none, and negative settings should be rejected. Owners that choose nothing must keep today's retries and waits.

The retry rule in retryRequest is made entirely of literals. The method raises entry.referenceCount, goes on only while that count is at most 3, and computes the wait as the smaller of (count - 1) * 1000 and 5000. None of these numbers can be reached from outside, and nothing in the DRM constructor hints that they exist. The constructor takes a controller and a looper, and that is all an owner can say.

Working the present numbers through shows how narrow the window is. The first failure makes the count 1 and the wait 0 ms, the second gives 1000 ms and the third gives 2000 ms. The fourth failure makes the count 4, which is not at most 3, so the request is given up. That is 3000 ms of deliberate waiting in total, plus whatever the requests themselves take. A device that loses its connection for ten seconds can easily use that up.

The comment beside the wait already admits an oddity: with a limit of 3 the five second cap is never reached. The formula is written for longer runs of retries than the limit allows. So the backoff itself is sound, and what is missing is a way to let it run further. That makes this an option to add and not a formula to redesign.

One number for everything would be the smallest option, but the two request kinds deserve separate limits. Provisioning is probably a rare exchange, while a key request probably stands directly between the user and playback. An owner may well want to be patient with one and brief with the other. The message's what already tells them apart, so choosing a limit per kind costs only a small lookup.

That lookup treats what 1 as provisioning and gives every other value the key request limit. Since retryRequest is public, it could in principle be handed a message with some other what, and it should still have a defined answer. When the owner names no limits both are 3, so such a message is measured against the same number as today.

I want these settings fixed at construction. The class already works that way: mode and owner are final and set in the constructor. A setter would raise the question of what happens to a request that has used two tries when the limit drops to one, and it would need a synchronisation rule because retries run on the looper thread. Final fields avoid both questions, and an owner most likely knows its policy when it builds the handler.

The existing two-argument constructor stays and hands the defaults to the longer one: 3 for both kinds and 5000 ms for the longest wait. With those values the test is again whether the count is at most 3, and the waits are again 0, 1000 and 2000 ms. Callers of the short form probably make up all the present use, and they neither need to change nor see a difference. The defaults become public constants so that an owner adjusting one setting can leave the others at their usual value without copying numbers.

Now take an owner that allows 8 key request retries and keeps the 5000 ms cap. Under the present lines its fourth failure is the end. Under the new ones count 4 waits 3000 ms, count 5 waits 4000 ms, and count 6 reaches 5000 ms exactly. Counts 7 and 8 would come to 6000 and 7000 ms but are held at 5000. Count 9 is refused. The waits add up to 25 seconds, which gives a short outage a fair chance to pass.

Zero needs to mean what it says. With a limit of 0 the first failure raises the count to 1, and 1 is not at most 0, so the method reports that nothing was rescheduled. That is the same result an exhausted request gets now, so the failure should probably reach the controller by the same route. A cap of 0 is also legitimate: every wait becomes 0 ms and retries follow one another immediately, still bounded by the limit.

Negative values are a different matter. A negative limit would behave like zero by accident, and a negative cap would turn the wait itself negative. There is also a sharper reason: -9223372036854775807L marks the case where no retry is wanted, and the wait is compared with it right after being computed. A cap of exactly that value would be mistaken for the mark. I throw IllegalArgumentException for all of these in the longer constructor, so the mistake surfaces where it is made and not during a failing request.

Opening up the limit exposes an arithmetic hazard that cannot occur today. The product is currently int arithmetic, if the count is an int as it appears to be. At a count of 2147485 the product should be 2147484000, which exceeds the int range and wraps to -2147483296, and the smaller of that and 5000 is the negative number. Nobody gets there with a limit of 3, but an owner may pass Integer.MAX_VALUE to mean that it never gives up. Making the one second step a long constant keeps the product correct, and the cap then applies.

The count needs no new bookkeeping. The note at the head of retryRequest says that referenceCount carries over from try to try because each rescheduled copy holds the same entry, so a larger limit simply lets the same counter run further. The refusal for entries without isKeyFrame comes before the count is touched and stays as it is, and the search through the cause chain still decides whether a wait is computed at all. The new settings only widen or narrow what those checks already let through.

The callback holder's constructor has to assign the new final fields too, or the class does not compile. I set all three to 0 there, since retries belong to the DRM owner, and a short comment says so. Several comments also need attention: the one that says retries stop once the count passes 3, the one that explains the wait with fixed figures, and the class header, which should mention that the constructor governs retries.

A test should pin the default form first: waits of 0, 1000 and 2000 ms for both what values, and a refusal on the fourth failure. Next it should give the kinds different limits, say 1 for provisioning and 8 for keys, and check that each stops at its own count and that the key waits level off at 5000 ms. Limits of zero should refuse the first failure, and a cap of 1500 ms should give 0, 1000 and 1500. Finally, each negative argument should raise IllegalArgumentException, and an entry with a count near 2147485 under a very high limit should wait exactly the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs on a looper thread and serves one of two owners, chosen by the constructor and fixed in
  * mode. For a DrmSessionController it runs provisioning and key requests through the controller's
- * drmCallback. Some failures are retried after a delay. Each outcome, whether a result or an
+ * drmCallback. Some failures are retried after a delay; the constructor sets how often each kind
+ * of request is retried and how long the delay may grow. Each outcome, whether a result or an
  * exception, is paired with the request payload and posted to the controller's responseHandler.
  * For a CallbackHolder it turns numbered messages into callback calls or rebuilt ControllerState
  * objects. The released flag, read under this handler's own monitor in mode 0, stops replies and
@@ -27,6 +28,19 @@
 public final class MessageHandler extends Handler {
 
     /**
+     * Retries allowed for a failed request of either kind when the DRM owner names no limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Longest wait before a retry, in milliseconds, when the DRM owner names none.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+    /**
+     * How much longer each retry waits than the one before it, until the longest wait is reached.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /**
      * Set to 0 for the DRM owner and 1 for the callback holder; handleMessage treats any value
      * other than 0 like 1.
      */
@@ -41,14 +55,50 @@
      * while it is true.
      */
     public boolean released;
-
-    /**
-     * Mode 0 leaves released at Java's default, false.
+    /**
+     * How often a failed provisioning request is sent again; 0 means never.
+     */
+    private final int maxProvisionRetries;
+    /**
+     * How often a failed key request is sent again; 0 means never.
+     */
+    private final int maxKeyRetries;
+    /**
+     * Upper bound for the wait before a retry, in milliseconds. It is never negative, so it cannot
+     * be mistaken for the "no retry" mark in retryRequest.
+     */
+    private final long maxRetryDelayMs;
+
+    /**
+     * Uses the default retry limit for both kinds of request and the default longest wait.
      */
     public MessageHandler(DrmSessionController player, Looper loop) {
+        this(player, loop, DEFAULT_MAX_RETRIES, DEFAULT_MAX_RETRIES, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Mode 0 leaves released at Java's default, false. The retry settings hold for the life of the
+     * handler. A limit of 0 turns retries off for that kind of request, and a longest wait of 0
+     * makes every retry immediate.
+     *
+     * @throws IllegalArgumentException if a limit or the longest wait is negative
+     */
+    public MessageHandler(DrmSessionController player, Looper loop, int maxProvisionRetries,
+            int maxKeyRetries, long maxRetryDelayMs) {
         super(loop);
+        if (maxProvisionRetries < 0 || maxKeyRetries < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative: "
+                    + maxProvisionRetries + ", " + maxKeyRetries);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Longest retry delay must not be negative: "
+                    + maxRetryDelayMs);
+        }
         mode = 0;
         owner = player;
+        this.maxProvisionRetries = maxProvisionRetries;
+        this.maxKeyRetries = maxKeyRetries;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     public MessageHandler(CallbackHolder session, Looper loop) {
@@ -56,9 +106,25 @@
         mode = 1;
         owner = session;
         released = false;
-    }
-
-    // Re-sends a failed request with a backoff delay; returns whether it was rescheduled.
+        // Retries belong to the DRM owner; mode 1 has none.
+        maxProvisionRetries = 0;
+        maxKeyRetries = 0;
+        maxRetryDelayMs = 0;
+    }
+
+    // Looks up the retry limit by message what: 1 is provisioning, anything else counts as a key
+    // request.
+    private int maxRetriesFor(int what) {
+        switch (what) {
+            case 1:
+                return maxProvisionRetries;
+            default:
+                return maxKeyRetries;
+        }
+    }
+
+    // Re-sends a failed request with a backoff delay, as often as the limit for its kind allows;
+    // returns whether it was rescheduled.
     public boolean retryRequest(final Message msg, DrmCallbackException e) {
         // msg.obj must be the BufferEntry the request was sent with. Its referenceCount carries
         // over from try to try because each rescheduled copy holds the same entry.
@@ -68,8 +134,9 @@
             return false;
         }
         entry.referenceCount++;
-        // The count is incremented before this test, so retries stop once it passes 3.
-        if (entry.referenceCount <= (3)) {
+        // The count is incremented before this test, so retries stop once it passes the limit, and
+        // a limit of 0 refuses the first failure.
+        if (entry.referenceCount <= maxRetriesFor(msg.what)) {
             Object loadId = LoadEventIds.COUNTER;
             SystemClock.elapsedRealtime();
             SystemClock.elapsedRealtime();
@@ -94,10 +161,11 @@
                     current = current.getCause();
                 }
                 if (current == null) {
-                    // The delay grows by one second per attempt and is capped at five seconds.
-                    // Count 1 gives 0 ms, 2 gives 1000 ms and 3 gives 2000 ms, so with the limit
-                    // of 3 the cap is never reached.
-                    retryDelayMs = Math.min((entry.referenceCount - 1) * 1000, 5000);
+                    // The delay grows by one second per attempt and is capped at maxRetryDelayMs.
+                    // Count 1 gives 0 ms, 2 gives 1000 ms and 3 gives 2000 ms, so the default
+                    // limit never reaches the default cap; count 6 would be the first to do so.
+                    // The step is a long, so a very high count cannot overflow.
+                    retryDelayMs = Math.min((entry.referenceCount - 1) * RETRY_DELAY_STEP_MS, maxRetryDelayMs);
                 }
             }
             if (retryDelayMs != -9223372036854775807L) {
